In the listen list, a novel whose type is blank still gets a type tag, so a small empty coloured chip appears under its title. Such rows should show no tag at all, because the empty chip looks like a rendering fault. Novels with a type must look as they do now.

The second `Text` in each row passes `novel.type` straight through and always applies its modifier chain. `background` precedes `padding(horizontal = 6.dp, vertical = 2.dp)`, so the `ThemeColor12` shape is painted behind the padding as well as the glyphs. The chip therefore never collapses to nothing, even when there is no text to draw.

With `novel.type` equal to "", the present lines draw a rounded chip that is 12.dp wide from the horizontal padding alone. Its height is 4.dp of vertical padding plus about one 11.sp line, because an empty `Text` still occupies a line. A type of "  " gives a slightly wider chip that is just as meaningless. Under the new condition, both values fail `isNotBlank()` and the `Text` is never composed. A type such as "Fantasy" passes the check and reaches the same `Text` with the same colours, shape, padding and font settings.

I prefer skipping the whole `Text` to making only its background conditional. A bare `Text` with an empty string would still take up a line under the title, and the padding would remain unless it became conditional too. I also avoid a placeholder label, since that would invent a category the novel does not have. `isNotBlank()` fits better than `isNotEmpty()`, because a type made only of spaces produces the same fault. The string itself is not trimmed, so a type with visible characters is displayed exactly as it arrives.

Without the tag, the title becomes the only thing in the text column and will probably sit centred beside the cover, which I still want to check on screen. The header comment says that every row has a type tag, so it has to mention the exception. A Compose UI test should render one novel each with the types "", "  " and "Fantasy", and check that the tag node exists only for the last. It should also check that the titles are present in all three rows.

@@ -2,7 +2,8 @@
  * Renders each novel in the given state as one tappable row, directly inside the caller's flow
  * column, so the parent's flow layout decides how rows wrap into columns. Each row stacks a
  * lock-style badge over the cover image and places a column beside it with a ranked, single-line
- * title and a small type tag. The text column's width is a quarter of listenTabItemWidthDp, so
+ * title and a small type tag, which is left out when the novel's type is blank. The text
+ * column's width is a quarter of listenTabItemWidthDp, so
  * changing that state recomposes the rows. A tap calls composeViewModel.openNovel with the
  * activity, the novel and true.
  */
@@ -124,19 +125,22 @@
                 )
                 // The background comes before the padding in the modifier chain, so the rounded
                 // tag colour also fills the 6.dp by 2.dp padding around the type.
-                Text(
-                    text = novel.type,
-                    modifier = Modifier
-                        .background(
-                            color = AppColors.ThemeColor12,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                    color = AppColors.ThemeColor09,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 11.sp
-                )
+                // A blank type gets no tag, since the padding alone would show as an empty chip.
+                if (novel.type.isNotBlank()) {
+                    Text(
+                        text = novel.type,
+                        modifier = Modifier
+                            .background(
+                                color = AppColors.ThemeColor12,
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                        color = AppColors.ThemeColor09,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.W400,
+                        lineHeight = 11.sp
+                    )
+                }
             }
         }
     }
